Let callers of the information search keep their own community ids

Today the information search always stamps the stored "coid" and "leid" values onto the caller's parameter map. Any value the caller already put under those keys is silently replaced. A screen that wants to search a specific community or unit, instead of the one saved for the signed-in user, cannot do so through this model.

Add an option so a caller can say its own non-empty "coid"/"leid" entries win. The stored values should then only fill in keys that are missing or empty. Existing callers must keep today's behaviour unchanged.

The search model's `getServiceInfoList(map, name)` reads "coid" and then "leid" through `DataHelper.getStringSF(mApplication, ...)`. Each value that is not empty goes into the caller's map with `map.put`. After that, a `switch` on `name` picks one of four endpoints. The comment above that block says it plainly: a stored value replaces whatever the caller had under the same key. Only a null or empty stored value leaves the caller's entry alone.

The trouble is that this overwrite is unconditional. The map is the caller's request, yet for these two keys the caller's intent never reaches the endpoint whenever something is stored. Take a caller map of {"coid": "12"}, with stored coid "7" and stored leid empty. Today the request goes out with {"coid": "7"}. There is no way to search community 12 short of clearing the stored preference, and that is plainly the wrong thing to touch from a search screen.

I want an opt-in, not a change of default. The existing two-argument method implements `InformationSearchContract.Model`, and other code depends on the stamping behaviour. I add a three-argument `getServiceInfoList(map, name, overrideIds)` on the model class, without `@Override`, so the contract interface does not change. The two-argument method becomes a one-line delegation with `overrideIds` set to true. Dagger's generated factory and members injector only build the object and fill `mGson` and `mApplication`. A new public method does not affect them.

I considered two other approaches. The first is to change the two-argument method to "fill only if missing". That would silently change what every current caller sends. The second is a mutable field on the model that switches the policy. The model is `@ActivityScope` and shared within the activity, so one screen's setting would leak into another's searches. A per-call boolean keeps the choice local and obvious at the call site.

The two near-identical read-check-put blocks become one private helper, `putStoredId(map, key, override)`, called once for each key. The key strings become constants `KEY_COID` and `KEY_LEID`, so the key that is read from preferences and the key written into the map cannot drift apart. The values stay "coid" and "leid" exactly, because both the stored preference names and the request parameter names depend on them. Calling the helper for coid before leid keeps the original order of reads and puts. With `override` true the helper does exactly what the old blocks did: it reads the stored value and puts it when it is not empty.

With `override` false, the helper first looks at the caller's current value. If that value is non-null and its `toString()` is not empty according to `TextUtils.isEmpty`, the helper returns without reading or writing anything. I count an empty or null caller entry as "missing". A caller that builds the map with a placeholder "" should still get the stored id instead of sending an empty parameter. I use `toString()` because the map is `Map<String, Object>`, and a caller may put a number instead of a string.

Here are the examples under the new option. {"coid": "12"} with stored coid "7" and leid "" gives {"coid": "12"}. {"coid": ""} with the same stored values gives {"coid": "7"}. An empty map with stored coid "7" and leid "3" gives {"coid": "7", "leid": "3"}, the same as the default path. Under `overrideIds` true, every one of these inputs produces what it produces today. The first example still yields {"coid": "7"}.

One edge case has a welcome side effect. With `overrideIds` false and both keys already set by the caller to non-empty values, `map.put` is never called, so an immutable map then gets through. The routing comment still holds: a null `name` still throws `NullPointerException` in the switch, and the four cases are unchanged. I update the in-method comment so it describes both policies and states accurately when the map gets mutated. I also extend the header comment to mention the option. I leave `onDestroy` alone. A search after destruction behaves as before, because the helper reads through the same nulled `mApplication`.

A test should pin down several things. With the two-argument form and with `overrideIds` true, a caller's "coid" is replaced by a non-empty stored value. With `overrideIds` false, a non-empty caller value survives. An empty-string or null caller value is still filled from storage. An empty stored value never touches the map under either policy. Finally, the request still routes by `name` exactly as before, for example "sqzx" to `CommonApiService.getServiceInfoList`.

@@ -2,7 +2,9 @@
  * Fetches search results for the InformationSearchContract model as an RxJava Observable. The
  * steps match InformationListModel.getServiceInfoList: stored "coid" and "leid" values, read
  * through the injected Application, are added to the caller's map, then the name argument chooses
- * between ApiService and CommonApiService endpoints taken from the repository manager. onDestroy
+ * between ApiService and CommonApiService endpoints taken from the repository manager. Callers
+ * that want their own "coid"/"leid" entries to win can use the overload taking overrideIds.
+ * onDestroy
  * clears Gson and Application, so searches must run between injection and onDestroy.
  */
 package com.zalvolio.property.mvp.model;
@@ -30,6 +32,9 @@
 
 @ActivityScope
 public class InformationSearchModel extends BaseModel implements InformationSearchContract.Model {
+    private static final String KEY_COID = "coid";
+    private static final String KEY_LEID = "leid";
+
     @Inject
     Gson mGson;
     @Inject
@@ -49,17 +54,23 @@
 
     @Override
     public Observable<ResultBean<List<ServiceInfoEntity>>> getServiceInfoList(Map<String, Object> map, String name) {
-        // Each id is put into the map only when non-empty, replacing any entry the caller already
-        // had under that key. A null or empty stored value leaves the caller's entry untouched.
-        // Because the caller's map is mutated, an immutable map fails here.
-        String coid = DataHelper.getStringSF(mApplication, "coid");
-        if (!TextUtils.isEmpty(coid)) {
-            map.put("coid", coid);
-        }
-        String leid = DataHelper.getStringSF(mApplication, "leid");
-        if (!TextUtils.isEmpty(leid)) {
-            map.put("leid", leid);
-        }
+        return getServiceInfoList(map, name, true);
+    }
+
+    /**
+     * Same as {@link #getServiceInfoList(Map, String)}, but lets the caller decide what happens
+     * when the map already carries a "coid" or "leid" entry. With overrideIds true the stored
+     * value replaces it, as the two-argument form always does; with overrideIds false a non-null,
+     * non-empty caller entry is kept and the stored value only fills a missing or empty one.
+     */
+    public Observable<ResultBean<List<ServiceInfoEntity>>> getServiceInfoList(Map<String, Object> map, String name,
+                                                                             boolean overrideIds) {
+        // Each stored id is put into the map only when non-empty. With overrideIds true it
+        // replaces any entry the caller already had under that key; with overrideIds false a
+        // non-empty caller entry is kept. A null or empty stored value leaves the map untouched.
+        // Whenever a put happens the caller's map is mutated, so an immutable map fails then.
+        putStoredId(map, KEY_COID, overrideIds);
+        putStoredId(map, KEY_LEID, overrideIds);
         // The routing is "wyzx" to getPropertyServiceInfoList, "zxzx" to getArticleList, "sqzx" to
         // CommonApiService.getServiceInfoList, and any other name to
         // ApiService.getServiceInfoList1. A null name throws NullPointerException, so callers must
@@ -80,4 +91,21 @@
         }
     }
 
+    /**
+     * Puts the value stored under key into map when it is non-empty. When override is false and
+     * the map already holds a non-null, non-empty value for key, the map is left untouched.
+     */
+    private void putStoredId(Map<String, Object> map, String key, boolean override) {
+        if (!override) {
+            Object current = map.get(key);
+            if (current != null && !TextUtils.isEmpty(current.toString())) {
+                return;
+            }
+        }
+        String stored = DataHelper.getStringSF(mApplication, key);
+        if (!TextUtils.isEmpty(stored)) {
+            map.put(key, stored);
+        }
+    }
+
 }
